The six stone entries in the biome-modifier bootstrap each copy the whole modifier construction: biome tag, holder set, placed-feature lookup and decoration step. Nothing ties a modifier key to its placed feature or keeps the stones on the same biome set and step. A slip in any copied block would quietly send a stone to the wrong feature, biomes or step. Every stone should be built one way, with each entry giving only its key and feature, and the generated modifiers should stay exactly as they are.

Today `bootstrap` takes two holder getters from the context and then calls `context.m_255272_` six times. Each call builds a fresh `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from `biomes.m_254956_(BiomeTags.f_215817_)`, a direct holder set around one looked-up placed feature, and `GenerationStep.Decoration.UNDERGROUND_ORES`. Only the modifier key and the `ModPlacedFeatures` key differ between the six blocks. The rest is repeated by hand. Nothing checks that `ADD_SHALE` is paired with `SHALE_PLACED_KEY`, or that one block was not edited to a different tag or step. A wrong pair still compiles, because every placed-feature key has the same type. It would only show up in game as a stone missing from the world or generated twice. The comment above the blocks even admits that the biome set is repeated per entry.

I want one private helper, `addStone`, that takes the context, both getters, the modifier key and the placed-feature key, and registers the modifier. The biome tag and the decoration step then appear once. Each stone becomes a single line naming its two keys, so a mismatch stands out when the lines are read side by side. I considered a map or array of key pairs to loop over. That would hide the pairing behind indexes and pull in collection types the file does not use. Six explicit calls are clearer and keep the registration order as it is. I also keep the getters as locals in `bootstrap` and pass them in. The helper could call `context.m_255420_` itself, but then it would look up both getters on every call for no gain.

The helper's parameters are typed `ResourceKey<BiomeModifier>` and `ResourceKey<PlacedFeature>`, so swapping the two arguments fails to compile. That is the same guard the repeated blocks already had. The comment above the calls has to change. It currently says the tag is rebuilt per modifier and that a different biome set means building one in that entry. After the change it should say that every stone goes through the helper and so shares the tag and step. A stone that truly needs other biomes would then need its own explicit call or a helper overload. The class header still holds, since the six modifiers still differ only in key and placed feature.

Nothing a caller sees should move. `PinchbusAliveStones` still hands `ModBiomeModifiers::bootstrap` to the builder for `ForgeRegistries.Keys.BIOME_MODIFIERS`, and the signature stays the same. For `ADD_CHALK`, both the present and the new lines register `pinchbus_alive_stones:add_chalk` with the `BiomeTags.f_215817_` set, a direct set holding the holder found for `CHALK_PLACED_KEY`, and `UNDERGROUND_ORES`. `ADD_MARBLE` likewise still points at `MARBLE_PLACED_KEY`. The six registrations keep the same order: dacite, chalk, limestone, rhyolite, shale, marble.

A test should run the data generator and compare the six biome-modifier outputs with the current ones. Each should keep its file name, feature reference, biome tag and step byte for byte.

@@ -40,32 +40,22 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // The biome set is built from the same BiomeTags.f_215817_ tag for every modifier, so all
-        // six stones target the same biomes; giving one stone other biomes means building a
-        // different set in its own entry.
-        context.m_255272_(ADD_DACITE,
+        // Every stone goes through addStone, so all six share the BiomeTags.f_215817_ biome set and
+        // the UNDERGROUND_ORES step; each entry names only its modifier key and its placed feature.
+        addStone(context, placedFeatures, biomes, ADD_DACITE, ModPlacedFeatures.DACITE_PLACED_KEY);
+        addStone(context, placedFeatures, biomes, ADD_CHALK, ModPlacedFeatures.CHALK_PLACED_KEY);
+        addStone(context, placedFeatures, biomes, ADD_LIMESTONE, ModPlacedFeatures.LIMESTONE_PLACED_KEY);
+        addStone(context, placedFeatures, biomes, ADD_RHYOLITE, ModPlacedFeatures.RHYOLITE_PLACED_KEY);
+        addStone(context, placedFeatures, biomes, ADD_SHALE, ModPlacedFeatures.SHALE_PLACED_KEY);
+        addStone(context, placedFeatures, biomes, ADD_MARBLE, ModPlacedFeatures.MARBLE_PLACED_KEY);
+    }
+
+    private static void addStone(BootstapContext<BiomeModifier> context, HolderGetter<PlacedFeature> placedFeatures,
+                                 HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> modifierKey,
+                                 ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(modifierKey,
                 new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DACITE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_CHALK,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CHALK_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_LIMESTONE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.LIMESTONE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_RHYOLITE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RHYOLITE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_SHALE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SHALE_PLACED_KEY)),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_MARBLE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                        HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.MARBLE_PLACED_KEY)),
+                        HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
                         GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
